A service that lives in the same process cannot be queried. `asInterface` hands back the local implementation when one is registered under the descriptor, but `call` only accepts a `Stub.Proxy` and fails with a `ClassCastException` on anything else. The two halves of the callback therefore disagree about which services are valid. Please let `call` query a local implementation as well, returning the same pair of identifier string and boolean flag that a proxied service gives. Results for proxied services and for a null service must stay as they are, and the comments should describe both cases.

The class comment says that `asInterface` uses a local implementation registered under the interface descriptor if one exists, and otherwise wraps the binder in a `Stub.Proxy`. So there are two kinds of service that `call` can legitimately be handed. It handles only one: before doing any work it casts the service to `OpenDeviceIdentifierService.Stub.Proxy`, because it wants to read `proxy.remote`. The comment above the cast admits this, stating that the service passed in must be a `Stub.Proxy`.

With a local implementation that restriction turns into a `ClassCastException`. It is unchecked, while the method only announces `RemoteException`, so a caller prepared for binder failures would probably not be prepared for this one. Nothing about the query itself needs a proxy, though. The two transactions need an `IBinder` to run on, and a local implementation can supply one. What I have to add is a way to get from either kind of service to its binder.

For a proxy, that binder is the `remote` field, exactly as now. For anything else I can go through `IInterface.asBinder()`. The local service reached `asInterface` as an `IInterface`, so casting back to that type holds for everything the method returns. I write the cast explicitly instead of relying on how `OpenDeviceIdentifierService` is declared. I also keep the direct field read for proxies and do not send them through `asBinder()`, so the existing path depends on nothing new. The choice goes into a private helper, `binderOf`, and `call` keeps one sequence of two transactions.

One alternative is to call the local object's own interface methods and build the pair from their results. That would give `call` two separate ways of producing the same answer, which would have to be kept in step. Another is to make `asInterface` always wrap the binder in a proxy. That is short, but it changes what `asInterface` returns to anyone who receives the local object today, and `call` would still reject a local service passed to it directly. Resolving the binder inside `call` avoids both problems.

Running `transact` on a local `Binder` is ordinary platform behaviour. The call is dispatched to `onTransact` in the same process, the data parcel is rewound before it is read, and the reply is rewound before control returns. The interface token, the codes 1 and 2, and the reads from the reply therefore work unchanged. One difference is worth knowing: a runtime exception thrown by a local implementation can come straight out of `transact` instead of being written into the reply and rethrown by `readException`. The transactions already sit inside `try` blocks whose `finally` recycles the parcels, so that case cleans up as well.

Take a local implementation that answers transaction 1 with "abc-123" and transaction 2 with the int 1. Under the present lines the cast throws before the first parcel is obtained, and the caller gets no pair at all. Under the new lines `binderOf` takes the `asBinder()` branch, both transactions run on that binder, and the result is a pair of "abc-123" and `true`. If the second answer is 0, the flag is `false`. A `Stub.Proxy` around a remote binder giving the same answers yields the same pair before and after, since `binderOf` returns the very field that is read today.

A service that is neither a proxy nor an `IInterface` still ends in a `ClassCastException`, now from the helper. I leave that alone, because `asInterface` never produces such an object. The null case is decided before the helper is reached, so `binderOf` needs no check of its own. Both the class comment and the comment at the old cast become false once local services are accepted, so they have to change with the code.

A test should pin down a local service whose `onTransact` answers both codes, passed through `asInterface` and then `call`, with the identifier and both flag values checked. A second case should pass a `Stub.Proxy` over a fake binder and confirm that codes 1 and 2 arrive in that order and produce the same pair. A third should make the local implementation throw and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that turns an IBinder into an OpenDeviceIdentifierService and then queries it.
  * asInterface uses a local implementation registered under the interface descriptor if one exists,
- * and otherwise wraps the binder in a Stub.Proxy. call runs two transactions on the proxy's remote
- * binder and returns a Pair of the identifier string and a boolean flag. It returns null when
- * given a null service.
+ * and otherwise wraps the binder in a Stub.Proxy. call accepts either kind of service. It runs two
+ * transactions on the binder behind the service, which is the proxy's remote binder or the local
+ * implementation's own binder, and returns a Pair of the identifier string and a boolean flag. It
+ * returns null when given a null service.
  */
 package app.identity.heytap;
 
@@ -42,9 +43,9 @@
         if (service == null) {
             result = null;
         } else {
-            // call reads proxy.remote directly, so the service passed in must be a Stub.Proxy, as
-            // asInterface creates for a binder with no local implementation.
-            OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) service;
+            // Both transactions run on the binder behind the service, so a Stub.Proxy and a local
+            // implementation, the two kinds that asInterface returns, are queried the same way.
+            IBinder remote = binderOf(service);
 
             // Transaction 1 returns the identifier string
             Parcel data = Parcel.obtain();
@@ -52,7 +53,7 @@
             String id;
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(1, data, reply, 0);
+                remote.transact(1, data, reply, 0);
                 // readException rethrows any exception the remote side wrote into the reply before
                 // the string is read. The finally block still recycles both parcels in that case.
                 reply.readException();
@@ -68,7 +69,7 @@
             boolean flag;
             try {
                 flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.remote.transact(2, flagData, flagReply, 0);
+                remote.transact(2, flagData, flagReply, 0);
                 flagReply.readException();
                 // Any nonzero int counts as true, for example 1 or -1.
                 flag = flagReply.readInt() != 0;
@@ -83,4 +84,24 @@
         return result;
     }
 
+    /**
+     * Finds the binder that the transactions for a service run on. A Stub.Proxy holds the binder
+     * it was created with. Any other service is taken to be a local implementation and is asked
+     * for its own binder.
+     */
+    private static IBinder binderOf(OpenDeviceIdentifierService service) {
+        IBinder binder;
+        if (service instanceof OpenDeviceIdentifierService.Stub.Proxy) {
+            binder = ((OpenDeviceIdentifierService.Stub.Proxy) service).remote;
+        } else {
+            // asInterface finds local implementations as IInterface, so this cast holds for every
+            // service it returns. Transactions on a local binder are dispatched in this process
+            // and use the same codes and parcels. A runtime exception from the implementation can
+            // come straight out of transact instead of through the reply.
+            binder = ((IInterface) service).asBinder();
+        }
+
+        return binder;
+    }
+
 }
